The step timer reports misleading numbers in two common situations. When a watch is created with the plain constructor and then given steps, which is how the document service uses it, the overall "all" figure is measured from time zero, so it shows the current epoch time instead of the request duration. And when a step name runs more than once, only its last run is kept. The watch should measure "all" from the first step whenever no start time was set, add up repeated steps, list steps in the order they first ran, and also report how many times each step ran.

Today the watch keeps a single startTime field that only initAndStart fills in. startWatch closes any running task and opens a new one but never touches startTime. getTaskDetailInfo stops the running task, copies every TaskInfo into a HashMap under its task name, and puts "all" as System.currentTimeMillis() minus startTime. Each method catches and logs its own exceptions.

The first weakness follows directly from that. A watch built with new StopWatch() has startTime at 0, and the document service passes exactly such a watch into the HTTP helper, which then calls startWatch for its authorize, accessToken and business steps. If anyone reads the details of that watch, "all" is the full epoch millisecond count, something like 1.7 trillion, not the roughly hundred milliseconds the call took. The number looks valid and so gets logged or charted as if it were real.

The second weakness is in the map building. The forEach over the task infos does a plain put, so a name that occurs twice is overwritten, which the existing comment admits. In the HTTP helper a step such as "execute business" may well be timed more than once when a request is retried or when several calls share one watch, and then the report silently drops all but the last run. The HashMap also scrambles step order, so a log of the map does not read in the order the request went through its phases.

For the start time I take it lazily in startWatch: if startTime is not positive when a step starts, it becomes the current time. That covers the plain constructor without forcing callers to change. I considered setting it in a constructor instead, but then "all" would include whatever idle time passes between building the watch and starting the first step, and the watch built in the document service call is passed straight in, so the first step is the natural start. initAndStart keeps setting the time explicitly, but I move setStartTime ahead of startWatch so the explicit time is the one used and is not later than the first step's start; with the old order the explicit time would overwrite the one from the first step with a slightly later value. A caller who calls setStartTime themselves still wins, because the lazy check only fires while the field is not positive.

"all" itself now goes through a small private helper that returns 0 when startTime was never set. With lazy setting that only happens if getTaskDetailInfo is called on a watch that never ran a step, and 0 is the honest answer there, whereas the old code would report the epoch again.

For repeated names I build a summary once per call: a LinkedHashMap from task name to a two-slot long array holding total milliseconds and run count, filled with computeIfAbsent while walking getTaskInfo(). getTaskDetailInfo then writes the summed milliseconds as strings, exactly the value type it used before, and adds "all" last. Using LinkedHashMap for the result means the steps appear in first-run order followed by "all". I keep summing rather than, say, suffixing duplicate names with an index, because callers look up steps by the plain name, as the test does with containsAll on "execute authorize", "execute business" and "all"; suffixes would break that lookup while a sum keeps the key set the same.

Since a sum alone hides whether a step was slow once or ran many times, I add a public getTaskCountInfo that returns the run count per step name, again as string values in a Map<String,Object> to match the existing report style, and without an "all" entry since a count over everything is not meaningful next to per-step counts. Like getTaskDetailInfo it first calls stopWatch so the running task is closed and included, and it catches and logs its own exceptions in the same way. That means calling either report ends the current step, which is already the behaviour of the detail report, so nothing new for callers.

Some examples. A plain new StopWatch() runs "execute authorize" for 30 ms, "execute accessToken" for 20 ms and "execute business" for 100 ms. Now "all" is the epoch time; afterwards "all" is about 150 plus the small gaps, and the keys come out as authorize, accessToken, business, all. If "execute business" instead runs twice, for 40 ms and then 60 ms, today the detail map says "60"; afterwards it says "100", and the count report says "2" for that name and "1" for the others. A watch from initAndStart("open api") keeps its first step "open api" in both reports, with its start time taken just before that step opens.

Edge cases: the Arrays import is still needed by the summary helper, HashMap is replaced by LinkedHashMap in the imports since no map in the class uses HashMap any longer. Reusing one watch for several requests keeps the first start time, as before. The field comment on startTime and the comment above the put of times need to describe the new behaviour. A test should pin down that a plain-constructed watch gives an "all" value smaller than the wall time since the test began, that a repeated name reports the sum and a count of 2, and that the existing key set of the HTTP helper test is unchanged.

@@ -6,7 +6,7 @@
 package com.zalmevel.verupgrade.openAiUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,7 +19,7 @@
     private static Logger logger = LoggerFactory.getLogger(StopWatch.class);
 
     /**
-     * 开启的时间
+     * 开启的时间，未显式设置时在第一次开启监听时记录
      */
     private long startTime;
 
@@ -28,6 +28,11 @@
      */
     public void startWatch(String taskName) {
         try{
+            // A watch built with the plain constructor takes its overall start from the first
+            // step, so that "all" is never measured from time zero.
+            if (startTime <= 0){
+                startTime = System.currentTimeMillis();
+            }
             // Spring's StopWatch throws if start is called while a task runs, so the running task
             // is closed first.
             if (currentTaskName() != null){
@@ -56,16 +61,15 @@
      * 获取task明细信息
      */
     public Map<String,Object> getTaskDetailInfo(){
-        Map<String,Object> taskDetailInfo = new HashMap<>();
+        Map<String,Object> taskDetailInfo = new LinkedHashMap<>();
         try{
             stopWatch();
-            TaskInfo[] taskInfos = getTaskInfo();
-            // Times are stored as strings; a task name used twice keeps only the time of its last
-            // run.
-            Arrays.stream(taskInfos).forEach(item -> taskDetailInfo.put(item.getTaskName(),String.valueOf(item.getTimeMillis())));
+            // Times are stored as strings in the order the steps first ran; a task name used
+            // several times reports the sum of all of its runs.
+            summarizeTasks().forEach((name, stats) -> taskDetailInfo.put(name,String.valueOf(stats[0])));
             // The total is measured from startTime rather than summed from the tasks, so it also
             // covers the gaps between steps.
-            taskDetailInfo.put("all",String.valueOf(System.currentTimeMillis() - startTime));
+            taskDetailInfo.put("all",String.valueOf(getElapsedMillis()));
         }catch (Exception e){
             logger.error("get task detail info error",e);
         }
@@ -73,12 +77,46 @@
     }
 
     /**
+     * 获取task执行次数信息
+     */
+    public Map<String,Object> getTaskCountInfo(){
+        Map<String,Object> taskCountInfo = new LinkedHashMap<>();
+        try{
+            stopWatch();
+            summarizeTasks().forEach((name, stats) -> taskCountInfo.put(name,String.valueOf(stats[1])));
+        }catch (Exception e){
+            logger.error("get task count info error",e);
+        }
+        return taskCountInfo;
+    }
+
+    /**
+     * 按task名称汇总耗时与次数，按第一次执行的顺序排列
+     */
+    private Map<String,long[]> summarizeTasks(){
+        Map<String,long[]> summary = new LinkedHashMap<>();
+        Arrays.stream(getTaskInfo()).forEach(item -> {
+            long[] stats = summary.computeIfAbsent(item.getTaskName(), name -> new long[2]);
+            stats[0] += item.getTimeMillis();
+            stats[1]++;
+        });
+        return summary;
+    }
+
+    /**
+     * 从开启时间到现在的总耗时，从未开启时为0
+     */
+    private long getElapsedMillis(){
+        return startTime > 0 ? System.currentTimeMillis() - startTime : 0L;
+    }
+
+    /**
      * 初始化并开启监听
      */
     public static StopWatch initAndStart(String taskName){
         StopWatch stopWatch = new StopWatch();
+        stopWatch.setStartTime(System.currentTimeMillis());
         stopWatch.startWatch(taskName);
-        stopWatch.setStartTime(System.currentTimeMillis());
         return stopWatch;
     }
 
